A team cart that holds only one group is submitted as an ordinary dine-in order. The team flag is honoured only when the cart has several groups, so the same team booking gets a different order type depending on how many groups it contains. A one-group team checkout should be submitted as a team order, exactly as a multi-group one is.

The pager takes an `isTeam` flag in its constructor, and `createOrderNet` splits on the group count. When `spList` holds exactly one group, it builds one `CreateOrderData` and sets `data.orderType = "1"` unconditionally; the comment on that line even says it ignores `isTeam` and `getFoodType`. Any other count goes through the batch branch, which sets "3" for team orders and otherwise picks "1" or "2" from `getFoodType`. The field comment on `isTeam` documents the same asymmetry: only the batch request reads it.

That makes the order type depend on an accident of cart size rather than on what the user is booking. The pager is probably opened with `isTeam` set from the batch shop car, so a team user who books a single day and meal still gets a normal dine-in order. The server presumably treats "3" differently, for example for billing or pickup. Nothing in the single path justifies the hard-coded "1"; it reads like the batch rule was added later and never carried over.

I will give the single branch the same rule the batch branch already uses: "3" when `isTeam` is set, otherwise `getFoodType == GetFoodType.TANG_SHI ? 1 : 2` turned into a string. I considered pulling the rule into a shared helper that both branches call. That would reach into the batch loop, which already behaves correctly. Copying the short if/else keeps the fix inside the branch that is wrong and mirrors the style of the duplicated food-building code next to it. The misleading comment on that line goes, and the `isTeam` field comment needs rewording, because both requests now read the flag.

Non-team callers see no difference. `getFoodType` is initialised to `TANG_SHI` and nothing in the class reassigns it, so a non-team single order still sends "1". One caller constructs the pager with `false` and gets exactly what it gets today. The batch branch, the use-case call and the rest of the single request (shop id, dinner type, date, remark and time window) stay as they are. Zero groups still goes to the batch branch, as the count check dictates.

Concretely: a team cart with one group whose `bookingType` is "11:00-13:00" sends `orderType` "1" today and will send "3". The same cart with two groups sends "3" for each order both today and afterwards. A non-team one-group cart sends "1" before and after. A test should build the pager with `isTeam` true and a stored "batch_shop_car" holding one group, trigger the confirm button, and assert the captured single `CreateOrderData` has `orderType` "3". A companion case with `isTeam` false should still assert "1".

@@ -123,7 +123,8 @@
      */
     private List<ShopCarDataEntity> spList;
     /**
-     * Only the batch request reads this flag, where it forces orderType "3".
+     * Marks a team order; both the single and the batch request read this flag, where it forces
+     * orderType "3" for every order sent.
      */
     private boolean isTeam;
 
@@ -522,8 +523,13 @@
                 }
                 data.listBean.add(foodInfo);
             }
-            // The single path always sends orderType "1", whatever isTeam or getFoodType hold.
-            data.orderType = "1";
+            // Same rule as the batch request: team orders use "3"; otherwise TANG_SHI gives "1" and
+            // any other type "2", so a one-group team cart is still sent as a team order.
+            if (isTeam) {
+                data.orderType = "3";
+            } else {
+                data.orderType = String.valueOf(getFoodType == GetFoodType.TANG_SHI ? 1 : 2);
+            }
             data.orderSource = "50";
             data.shopId = String.valueOf(AppContext.batchShopCarDataInputPort.getShopId());
             data.shopName = mShopName;
